The round-trip tests only check saved state that has been filled in: a card with every optional field set, a board after posting and a clear, a hunter with a contract and records, and a ledger with a squad and a deployed raid. Nothing checks the empty or default cases, which are the common ones in a fresh world: a card with no holders, a board that has posted nothing, a new player and an empty federation ledger. A load that breaks or invents values when keys or lists are missing would go unnoticed. Add cases that cover these.

Today each test builds the fullest state it can and then checks it. In `boardCardAndBoardRoundTrip` the card gets a status, two holders, a mark position, a waypoint, a payback target, a mission id, a speed and a jam time before the tag comparison. That is good at catching a field that is saved but never loaded. It says nothing about the opposite case, where a key is absent from the tag and load has to fall back to something.

The one nod to defaults is the `fresh` card built from `new BoardCard("x")`. Its check stops at two getters, `hp()` being -1f and `missionId()` being null. The tag saved from that loaded card is never compared with the tag saved from the original. So if load filled in an absent key with some non-default value, for instance a status or a position, those two getters would still pass.

The board has the same gap. The only board that is saved has gone through `ensurePosted` with seed 3 and a `clear` at time 42 with seed 4. A board that has never posted anything is what every new world starts with, and its save and load run through the path where the card lists are empty. That path is never tested. The hunter and federation tests likewise start from fully populated objects.

I want these empty and minimal states pinned down, so I will add separate test methods for them and leave the existing ones as they are. Folding more asserts into the current methods would mix two questions, whether every set field survives and whether absent fields come back as absent, and a failure would be harder to read. I also drop no existing check. In particular the `fresh` asserts stay where they are, even though the new card test repeats the mission id check on its own card.

For cards the new method makes three checks. A bare card, `new BoardCard("x")`, goes through save and load and its tag must match the original tag, its holders must be empty and its mission id must be null. A card with exactly one holder must come back with `holders().size()` equal to 1 and that holder first, which catches a load that drops a one-element list or adds to it. Then a `new BoardSavedData()` without `ensurePosted` is saved with `m_7176_`, loaded with `BoardSavedData.load`, saved again and compared. Take the bare card. At present the only checks on it are -1f and null from the getters. Under the new method the whole tag from the loaded copy must equal the first tag, so any value that load makes up where a key is missing shows as a difference.

For hunter data I add a test that saves a new `HunterPlayerData`, loads it into another new one and compares `save()` of both. Then it checks `hasCleared("dex_harrow")` and `starterBeaconsGranted()` are false, and that `contract()`, `intelFor()`, `records()` and `posters()` are equal between the two objects. I compare contract and intel with the original's values and do not assert null directly. The default could be null or an empty string, and the test should pin down that it survives a round trip, not which of the two it is. The two falses are different. A new player has cleared nothing and been granted no beacons, and a load that turned either on from a missing key would be a real bug. That case deserves a direct getter check, because a default false compared with a default false proves only that both objects agree.

For the ledger I add a test that saves a new `FederationData`, loads it and compares tags as the current test does. It also checks `back.raids.isEmpty()` and that `nextSquadTick` equals the original's. The same method adds one raid to a second ledger and never sets `deployed`. After the round trip `back.raids.get(0).deployed` must be false. The current test only checks a raid with `deployed = true`. That would pass even if load set the flag to true whenever the key was missing, and the undeployed raid closes that hole. Here the tag comparison is not enough by itself: a load that always set `deployed` would probably make the second save write true and fail the comparison, but a save that leaves out false values would hide it. So the direct check stays.

These methods need `assertFalse`, which is not imported yet, so I add it next to the other static assert imports. The header comment says the few direct getter checks cover defaults or the order of holders. That stays true, but the comment should now also say that each kind of state is saved when empty or left at its defaults. Otherwise a reader would not know why the empty-state methods exist next to the full ones.

The new tests use only calls the file already makes in the same way: the constructors, `save` and `load` on cards and hunter data, `m_7176_` and the static `load` on the board and the ledger, `addRaid`, the public `raids` list, the `deployed` and `nextSquadTick` fields, and the getters already in use. `isEmpty` and `size` come from the standard collection interfaces, which `holders()` and `raids` probably implement, since the file already calls `add`, `iterator` and `get` on them. I use no new seeds and no random sources, so the empty board needs nothing to make it repeatable. Its tag simply has no posted cards. The raid in the undeployed case reuses the tier, position, dimension string and time pattern of the existing raid, so it only differs in the flag under test.

No production code changes, and no stored format changes. The tests only read what is already written. If one of them fails, it marks a real gap in how load treats missing keys or empty lists.

@@ -2,11 +2,14 @@
  * Writes board cards, the board, hunter player data and the federation ledger to NBT, reads them
  * back and compares. Most checks compare the tag saved from the loaded copy with the first tag, so
  * any field lost on the way fails the test. A few direct getter checks cover values where that
- * comparison alone would prove little, such as defaults or the order of holders.
+ * comparison alone would prove little, such as defaults or the order of holders. Each kind of
+ * state is also saved while empty or left at its defaults, because absent keys and empty lists
+ * are where load most easily breaks or makes up values.
  */
 package com.welvatra.kaoshunter.board;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,29 @@
     }
 
     @Test
+    void bareCardAndEmptyBoardRoundTrip() {
+        // A card with only an id leaves every optional field unset, so this covers load reading a
+        // tag where those keys are absent.
+        BoardCard bare = new BoardCard("x");
+        BoardCard back = BoardCard.load(bare.save());
+        assertEquals(bare.save(), back.save());
+        assertTrue(back.holders().isEmpty());
+        assertNull(back.missionId());
+        // A single holder is the smallest non-empty list and must neither vanish nor double.
+        UUID only = UUID.randomUUID();
+        BoardCard single = new BoardCard("dex_harrow");
+        single.holders().add(only);
+        BoardCard singleBack = BoardCard.load(single.save());
+        assertEquals(1, singleBack.holders().size());
+        assertEquals(only, singleBack.holders().iterator().next());
+        // A board that has never posted anything has no cards to write; loading it must still
+        // give a board that saves the same tag.
+        BoardSavedData board = new BoardSavedData();
+        CompoundTag saved = board.m_7176_(new CompoundTag());
+        assertEquals(saved, BoardSavedData.load(saved).m_7176_(new CompoundTag()));
+    }
+
+    @Test
     void hunterDataRoundTrip() {
         HunterPlayerData data = new HunterPlayerData();
         data.setContract("mara_quill");
@@ -85,6 +111,22 @@
     }
 
     @Test
+    void emptyHunterDataRoundTrip() {
+        // A player who has done nothing yet must load back with the same defaults, and load must
+        // not turn on a clear or the starter beacons from keys that are missing.
+        HunterPlayerData data = new HunterPlayerData();
+        HunterPlayerData back = new HunterPlayerData();
+        back.load(data.save());
+        assertEquals(data.save(), back.save());
+        assertEquals(data.contract(), back.contract());
+        assertEquals(data.intelFor(), back.intelFor());
+        assertFalse(back.hasCleared("dex_harrow"));
+        assertFalse(back.starterBeaconsGranted());
+        assertEquals(data.records(), back.records());
+        assertEquals(data.posters(), back.posters());
+    }
+
+    @Test
     void federationLedgerRoundTrip() {
         FederationData data = new FederationData();
         data.addSquad(UUID.randomUUID(), 100L);
@@ -99,4 +141,23 @@
         // the lair were never written at all.
         assertEquals(new BlockPos(-900, 64, 300), back.raids.get(0).lair);
     }
+
+    @Test
+    void emptyAndUndeployedFederationLedgerRoundTrip() {
+        // A ledger with no squads and no raids must load back empty and keep its squad timer.
+        FederationData data = new FederationData();
+        CompoundTag saved = data.m_7176_(new CompoundTag());
+        FederationData back = FederationData.load(saved);
+        assertEquals(saved, back.m_7176_(new CompoundTag()));
+        assertTrue(back.raids.isEmpty());
+        assertEquals(data.nextSquadTick, back.nextSquadTick);
+        // A raid whose deployed flag is never set must come back undeployed; the other test only
+        // covers a raid with the flag set.
+        FederationData withRaid = new FederationData();
+        withRaid.addRaid(3, new BlockPos(-900, 64, 300), "minecraft:overworld", 5_000L);
+        CompoundTag raidSaved = withRaid.m_7176_(new CompoundTag());
+        FederationData raidBack = FederationData.load(raidSaved);
+        assertEquals(raidSaved, raidBack.m_7176_(new CompoundTag()));
+        assertFalse(raidBack.raids.get(0).deployed);
+    }
 }
